Code that drives the home tabs has to check and cast whatever the pager adapter holds for a position before it can use tab-specific methods. A wrong cast fails with a ClassCastException, and there is no way to ask which position currently holds a fragment of a given type. Callers should be able to get a held tab fragment as the type they need, or nothing, and find where such a tab sits.

The adapter records every fragment that instantiateItem gets from the superclass, whether new or restored, in a SparseArray keyed by position. destroyItem removes the entry, and getCachedFragment(int) hands back whatever is stored there as a BaseTrackingFragment, or null. That is all a caller gets. In MainActivity the pattern repeats: check that getCachedFragment(0) is not null, check that it is an instanceof HomeEntryFragment, then call it again and cast. Elsewhere the activity casts the result straight to HomeTabFragment for arbitrary positions. That cast throws if the stored fragment is of another type, and it passes silently only because null casts cleanly. Each call site rebuilds the same guard, or skips it.

I want a typed overload of getCachedFragment that takes the wanted class and returns the held fragment already cast, or null when the tab is not held or holds something else. Because it is an overload, the one-argument method and every current caller stay exactly as they are. I leave the type parameter unbounded rather than bounding it by BaseTrackingFragment. HomeTabFragment is probably an interface that the tab fragments implement, and the activity needs to ask for it, so an unbounded Class<T> serves both concrete fragments and such interfaces. Class.isInstance and Class.cast keep it free of unchecked casts. isInstance(null) is false, so a missing tab falls out as null with no separate branch.

The second need is the reverse lookup: which position holds a fragment of a given type. The switch in getItem fixes the mapping for fresh fragments, but the cache is the truth for what is live now. I walk the SparseArray with size, valueAt and keyAt and return the key of the first match, or -1 when nothing matches. SparseArray keeps its keys in ascending order, so "first" means the lowest position. With four fixed types that only matters for shared supertypes such as BaseTrackingFragment itself. I also extend the header comment so it describes both lookups, since it currently documents only the single getter.

Some examples. With tab 0 holding a HomeEntryFragment and tab 1 holding a MainGoodsFragment, getCachedFragment(0, HomeEntryFragment.class) returns that fragment typed as HomeEntryFragment. getCachedFragment(1, HomeEntryFragment.class) returns null, where a direct cast of getCachedFragment(1) to HomeEntryFragment throws. getCachedPosition(MainGoodsFragment.class) returns 1. After destroyItem(container, 1, object), the same call returns -1 and getCachedFragment(1, MainGoodsFragment.class) returns null.

A test should pin down three things: the typed getter returns the instance for a matching type, null for a mismatched type and null for an unheld position. The position lookup should give the lowest matching key and -1 when empty. The existing single-argument getter must keep returning the raw stored value, since the tab test already relies on it.

@@ -2,7 +2,10 @@
  * Supplies four fixed tab fragments to a ViewPager by position and keeps track of the ones now
  * instantiated. instantiateItem stores whatever fragment the superclass returns, new or restored,
  * under its position, and destroyItem removes it. So getCachedFragment returns the live fragment
- * for a tab, or null when that tab is not held.
+ * for a tab, or null when that tab is not held. The typed overload of getCachedFragment returns
+ * the held fragment already cast to the requested type, or null when the tab is not held or its
+ * fragment is of another type, and getCachedPosition finds the lowest held position whose
+ * fragment is of a given type.
  */
 package com.netease.meixue.adapter;
 
@@ -77,4 +80,26 @@
     public BaseTrackingFragment getCachedFragment(int index) {
         return fragmentCache.get(index);
     }
+
+    /**
+     * Returns the fragment held for the tab at {@code index} as {@code type}, or null when that
+     * tab is not held or its fragment is not an instance of {@code type}.
+     */
+    public <T> T getCachedFragment(int index, Class<T> type) {
+        BaseTrackingFragment fragment = fragmentCache.get(index);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the lowest held position whose fragment is an instance of {@code type}, or -1 when
+     * no such tab is held.
+     */
+    public int getCachedPosition(Class<?> type) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (type.isInstance(fragmentCache.valueAt(i))) {
+                return fragmentCache.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
